Setting the value of a class enum array option handles bad list entries poorly. A null entry fails with a bare NullPointerException and an entry of the wrong kind with a ClassCastException, neither saying which position is at fault. An entry that wraps no Cognos object is worse: it is accepted, and a null ends up in the Cognos array. All of these should be refused with an IllegalArgumentException that gives the entry's index and what is wrong with it, leaving the stored value untouched. Null lists, empty lists and valid lists must behave as they do now.

setValue copies a list of IClassEnum into a ClassEnum array, one index at a time. Each element is cast to _IFusionObject, asked for its Cognos object, and the result is cast to ClassEnum, all in a single expression. That expression assumes every element is a proper wrapper around a ClassEnum of this version. When the assumption fails, the outcome depends on which part of the expression gives way, and one kind of bad element gets through altogether.

The silent case matters most to me. Casting null to ClassEnum succeeds, so a wrapper whose _getCognosObject returns null puts a null into the array, and the array is then handed to the Cognos object as if nothing were wrong. Any trouble surfaces later, probably when the option is sent or read back, far from the code that built the list. The other cases do fail at once, but a NullPointerException or ClassCastException from inside the loop does not tell the caller which entry to fix.

Two inputs show the difference. Take a list of three entries whose middle one is null: today the loop fills index 0, then calls _getCognosObject on null at index 1 and throws a NullPointerException. Afterwards the same list gives an IllegalArgumentException reading "Class enum at index 1 is null". Take a list with one wrapper that holds no Cognos object: today a one-element array containing null is stored. Afterwards the call throws with "Class enum at index 0 wraps no Cognos object", and nothing is stored.

I considered skipping bad entries, or letting null entries through as null array slots. Skipping would make the array shorter than the list and shift later positions, which quietly changes what the caller asked for. Passing nulls through would extend the silent case instead of closing it. Refusing the whole list keeps the one-to-one mapping between list index and array index, and IllegalArgumentException is the standard way to say that an argument's content is unusable.

The checks go into a small private helper that takes the element and its index and returns the ClassEnum. Four conditions need telling apart: a null element, an element that is not an _IFusionObject, a wrapper around null, and a wrapper around some other type. Inline, they would bury the simple copy loop. The helper takes Object rather than IClassEnum, because a list filled through raw types can hold anything, and such an element should reach the check and its message. For the last condition I print full class names on both sides: a wrapper from another Cognos version could well hold a class that is also called ClassEnum, and simple names would then make the message useless.

The stored value needs no extra protection. The array is a local variable and the Cognos setter is called only after the loop has finished, so an exception at any index leaves the previous value in place. That is already true of the exceptions thrown today, but it becomes part of what the method promises, so I state it in a comment. The comment inside the loop that describes the NullPointerException and ClassCastException would become false and has to be rewritten, and the class header should mention the refusal as well.

Callers can notice two things. Code that catches NullPointerException or ClassCastException around this setter would no longer match, since IllegalArgumentException is neither of them. And a list with an empty wrapper, accepted until now, is rejected. It still has to be checked whether reading an array that contains null entries produces such wrappers, because writing that list straight back would then fail. A null list still sets a null array, and an empty list never enters the loop, so it still sets a zero-length one.

A test should pin down each of the four refusals with the bad entry at an index other than 0 in at least one of them, checking the index in the message. It should also confirm that a value set earlier survives a refused call, that three valid entries arrive in the same order, and that null and empty lists keep their distinct results.

@@ -2,7 +2,8 @@
  * Adapts a Cognos ContentTaskOptionClassEnumArray, whose value is a ClassEnum array, to
  * IContentTaskOptionClassEnumArray, whose value is a List of IClassEnum. Reading wraps the array
  * in a FusionList with the helper from CogFactoryListHelper, and writing unwraps each element back
- * to its ClassEnum through _getCognosObject. __newInstance stores the wrapper in the Cognos
+ * to its ClassEnum through _getCognosObject, refusing the whole list when an element has no
+ * ClassEnum of this version behind it. __newInstance stores the wrapper in the Cognos
  * object's Axis extension, so later lookups for the same object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -94,18 +95,18 @@
   @Override
   public void setValue(List<IClassEnum> aClassEnum10_1List)
   {
-    // Null input becomes a null array, while an empty list becomes a zero-length array.
+    // Null input becomes a null array, while an empty list becomes a zero-length array. A list
+    // with an unusable element throws IllegalArgumentException before the Cognos object is
+    // touched, so the value stored earlier stays in place.
     ClassEnum[] classEnum10_1List = null;
     if(aClassEnum10_1List != null)
     {
       classEnum10_1List = new ClassEnum[aClassEnum10_1List.size()];
       for(int i = 0 ; i < aClassEnum10_1List.size() ; i++)
       {
-        // Each element must be a _IFusionObject wrapping a ClassEnum: a null element throws
-        // NullPointerException and another type throws ClassCastException. Index i of the list
-        // fills index i of the array, so a three-element list gives a three-element array in the
-        // same order.
-        classEnum10_1List[i] = (ClassEnum)((_IFusionObject)aClassEnum10_1List.get(i))._getCognosObject();
+        // Index i of the list fills index i of the array, so a three-element list gives a
+        // three-element array in the same order.
+        classEnum10_1List[i] = toCognosClassEnum(aClassEnum10_1List.get(i), i);
       }
     }
     getCognosContentTaskOptionClassEnumArray().setValue(classEnum10_1List);
@@ -115,6 +116,32 @@
   // --- Helper methods
   // ---
   
+  private static ClassEnum toCognosClassEnum(Object aClassEnum, int aIndex)
+  {
+    // Takes Object so that an element of a foreign type in a raw list gets a message as well.
+    final String position = "Class enum at index " + aIndex;
+    if(aClassEnum == null)
+    {
+      throw new IllegalArgumentException(position + " is null");
+    }
+    if(!(aClassEnum instanceof _IFusionObject))
+    {
+      throw new IllegalArgumentException(position + " is not a fusion object: " + aClassEnum.getClass().getName());
+    }
+    Object cognosClassEnum = ((_IFusionObject)aClassEnum)._getCognosObject();
+    if(cognosClassEnum == null)
+    {
+      throw new IllegalArgumentException(position + " wraps no Cognos object");
+    }
+    if(!(cognosClassEnum instanceof ClassEnum))
+    {
+      // Full names, as the class of another Cognos version may have the same simple name.
+      throw new IllegalArgumentException(position + " wraps " + cognosClassEnum.getClass().getName()
+        + " instead of " + ClassEnum.class.getName());
+    }
+    return (ClassEnum)cognosClassEnum;
+  }
+  
   @Override
   public String toString()
   {
